The code that builds the download Retrofit is harder to follow than it should be. Joining the base url with the context path repeats the same closing-slash check, the global-header interceptor passes the request on from two separate places, and the system DNS fallback is spread between a null check and an inline lookup. Please simplify this so each rule is stated once and the building method reads as a short sequence of steps. Endpoints, headers sent, DNS results and the public entry point must all stay exactly as they are today.

The method that builds the Retrofit does its own work and also spells out two other rules in full: how global headers are put on a request and how a DNS transform falls back to the system. Both sit in anonymous classes in the middle of builder calls, so the construction order is hard to see. The endpoint method below has a smaller problem of the same sort, because it states one rule twice.

I start with the endpoint, where the duplication is plainest. The code wraps the base url in a StringBuilder, compares its last character with a slash and appends one if needed. After appending the context path it makes the very same comparison and the same append again. The StringBuilder is there only to join the path and serve those two checks, and both checks could drift apart if someone touched one and forgot the other.

A small helper that returns a url ending with a slash covers both. The endpoint becomes a plain String: the base url goes through the helper, and if there is a context path, the joined text goes through it once more. String concatenation is fine here, since this runs once per Retrofit built and not per download request, and there are at most a few short pieces to join.

Take the base url "http://host:8080" with the context path "/file". At present the last character is "0", so a slash is appended, the leading slash of the path is dropped, "file" is added, and the second check appends another slash, giving "http://host:8080/file/". With the helper, the first call gives "http://host:8080/", the joined text is "http://host:8080/file", and the second call gives "http://host:8080/file/" again.

The edge case worth checking is a context path of just "/". Its leading slash is stripped, which leaves an empty path. Today nothing is added and the second check finds the slash already in place, so "http://host:8080/" comes out with no doubled slash. The helper sees the same text, finds that it ends with a slash and returns it untouched. An empty base url still returns the default endpoint before any of this, so the helper is not reached.

Next is the header interceptor. It reads the headers from the preference, and if they are null or empty it calls proceed with the original request and returns. Otherwise it builds a new request, skips entries with a null key or value, and calls proceed a second time. The two proceed calls differ only in which request they pass. What really varies is the request, so the logic is a function from one request to another, with the chain needed only once at the end.

I therefore move that logic to a private static method that takes the request and returns either the same one or a copy with the headers set. The interceptor body shrinks to a single proceed call. With no headers the same request object is passed on, as now. With one header whose key is "a" and value is "b", both forms call header("a", "b") on a fresh request builder, so an existing value of that name is replaced in both.

One property must survive the move: the headers are read on each request, not when the client is built. The present comment says that later putHeader calls reach this client too. Since the new method is called from inside intercept, the read still happens per request. The comment belongs with the read, so it moves to the method's own description, worded for clients that already exist. Fetching the map once while building would look tidier, but it would quietly break that promise.

The DNS part has a fallback in two forms. If there is no transform, the builder is left alone, and OkHttp then uses its default, which is Dns.SYSTEM. If there is a transform but it returns null or an empty list for a host, the inline lookup asks Dns.SYSTEM explicitly. Both say the same thing, that the system resolves what the transform does not, but a reader has to know the library default to see it.

I put both in one private method that returns Dns.SYSTEM for a missing transform and the wrapping Dns otherwise. The builder then always gets a dns call. Passing Dns.SYSTEM explicitly is equivalent to not setting it, so no client resolves differently. A host for which the transform gives one address still gets that list, and a host with an empty list still goes to the system lookup, with the same UnknownHostException declared.

I considered named nested classes for the interceptor and the Dns. They would carry the same code with more ceremony, and a separate header class would still need the single-proceed restructuring to be worth it. Private static methods are lighter and match the endpoint method that is already there. I also leave the order of the steps alone: the logger is still added before the DNS is set, and the base url is still computed after that.

Callers are unaffected. Both RxDownload and DownloadPreference obtain their Retrofit through newInstance, whose signature and result type do not change, and everything new is private. Tests should pin the endpoint with and without closing slashes on either part, plus the bare "/" context path, by checking the base url of the built Retrofit. They should also cover a header put after the client is built, an entry with a null value being skipped, and a transform that returns an empty list. All of these should pass both before and after the change.

@@ -46,19 +46,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // Headers are read on each request, so later putHeader calls reach this
-                        // client too.
-                        Map<String, String> headers = DownloadPreference.getHeader();
-                        if (headers == null || headers.isEmpty()) {
-                            return chain.proceed(chain.request());
-                        }
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            if (entry.getKey() != null && entry.getValue() != null) {
-                                requestBuilder.header(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        return chain.proceed(requestBuilder.build());
+                        return chain.proceed(withGlobalHeaders(chain.request()));
                     }
                 });
 
@@ -70,16 +58,7 @@
         }
         builder.addInterceptor(DownloadHttpLogger.create());
 
-        final DnsTransform dnsTransform = DownloadPreference.getDnsTransform();
-        if (dnsTransform != null) {
-            builder.dns(new Dns() {
-                @Override
-                public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    List<InetAddress> addresses = dnsTransform.lookup(hostname);
-                    return addresses == null || addresses.isEmpty() ? Dns.SYSTEM.lookup(hostname) : addresses;
-                }
-            });
-        }
+        builder.dns(createDns(DownloadPreference.getDnsTransform()));
 
         return new Retrofit.Builder()
                 .baseUrl(getEndpoint())
@@ -87,6 +66,41 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The request with the global headers set. They are read on each request, so later putHeader
+     * calls reach clients that are already built too.
+     */
+    private static Request withGlobalHeaders(Request request) {
+        Map<String, String> headers = DownloadPreference.getHeader();
+        if (headers == null || headers.isEmpty()) {
+            return request;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Resolves hosts with the given transform; the system DNS answers for every host the transform
+     * has no address for, and for all hosts when there is no transform.
+     */
+    private static Dns createDns(final DnsTransform dnsTransform) {
+        if (dnsTransform == null) {
+            return Dns.SYSTEM;
+        }
+        return new Dns() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                List<InetAddress> addresses = dnsTransform.lookup(hostname);
+                return addresses == null || addresses.isEmpty() ? Dns.SYSTEM.lookup(hostname) : addresses;
+            }
+        };
     }
 
     /**
@@ -98,18 +112,17 @@
         if (StringUtil.isEmpty(baseUrl)) {
             return DEFAULT_ENDPOINT;
         }
-        StringBuilder endpoint = new StringBuilder(baseUrl);
-        if (endpoint.charAt(endpoint.length() - 1) != '/') {
-            endpoint.append('/');
-        }
+        String endpoint = withTrailingSlash(baseUrl);
         String contextPath = DownloadPreference.getValue(DownloadPreference.CONTEXT_PATH);
         if (StringUtil.isNotEmpty(contextPath)) {
             String path = contextPath.startsWith("/") ? contextPath.substring(1) : contextPath;
-            endpoint.append(path);
-            if (endpoint.charAt(endpoint.length() - 1) != '/') {
-                endpoint.append('/');
-            }
+            endpoint = withTrailingSlash(endpoint + path);
         }
-        return endpoint.toString();
+        return endpoint;
+    }
+
+    /** The url itself when it ends with "/", otherwise the url followed by one. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
